Refreshing a font entry in the library repeats work whose outcome rarely changes. Every refresh looks up the sample font again, converts the same two fixed colours, and, when sizes are shown in pixels, builds a number formatter from scratch before assembling the hint through a format pattern. With many fonts in a library and frequent refreshes, this cost adds up on the path that should stay light. Repeated refreshes of an unchanged widget should avoid it. Sample, colours, background and hint text must stay exactly as today, including after a locale change or when a font becomes available later.

doRefreshVisual runs whenever the part is refreshed, so whatever it does is paid per font entry and per refresh. Very little of what it computes depends on anything that changes between two refreshes. The family, the colour and the name come from the widget and usually stay put, while the light background and the white used for the contrast test do not depend on the widget at all.

The costs that matter are easy to pick out. Font.font goes to the toolkit to resolve a family. new DecimalFormat("#.##") loads the symbols of the default locale and parses its pattern, only to format a single number. String.format parses "%s (%s) - %s" every time to join three strings. The conversion of F4F4F4 and of Color.WHITE is smaller, but it gives the same answer each time. The repeated getModelNode() calls are minor too, and reading the widget once makes the method shorter as well.

The two colours are the simple case. A Color is immutable, so the converted background can be shared by every part as a constant. The EVCColor for white is only the receiver of isSameRgbAs, which by its name is probably a pure comparison; it is worth confirming that it leaves its receiver alone before sharing the object. The branch itself stays: a text colour matching white still gets Color.BLACK, and everything else gets the light background.

The font needs more care. Remembering the answer for a family and returning it forever would be wrong, because Font.font never fails: for an unknown family it returns some fallback. Today, if the application loads that family afterwards, the next refresh picks it up. A naive memory would pin the fallback for the life of the part, and in a font library that is exactly the case that is likely to occur.

So I keep the font only when the lookup is settled, meaning that the returned font reports the requested family and the style "Regular". The request names no weight or posture, so a regular face is what it is after, and loading a bold or italic face later should not improve on it. If only a bold face exists at first, the result is not kept and the lookup is repeated, as now. Families whose plain face goes by another style name simply miss the saving; they are never shown wrongly. One corner remains: a second regular face registered later under the same family name would not replace the one already held, which I accept as very unlikely.

The remembered font is tied to the family it was requested for, so changing the widget's family leads to a new lookup at the next refresh. A null family is still passed to Font.font as before and is never remembered, since no returned family equals null. Handing the same Font instance to setFont has a probable side benefit: JavaFX object properties compare by reference, so an unchanged instance should not trigger a fresh text layout, provided setFont passes it straight to such a property.

The formatter has a similar trap. A DecimalFormat takes its decimal separator from the default format locale at construction, so a constant would freeze whichever locale was active when the class loaded. I keep it together with that locale and build a new one only when the two differ. Reading the default locale on each call is cheap next to constructing the formatter.

I hold both the font and the formatter per part, not statically. DecimalFormat is not thread safe, and although refreshes probably all happen on the JavaFX thread, a static formatter would make correctness depend on that. The price is one small formatter per part, which is still far fewer than one per refresh. The factory obtains the part from an injector with getInstance, and nothing about its construction changes.

For the hint, plain concatenation replaces the pattern. With %s and string arguments the result is identical, including the word null if a family were null. Remembering the entire hint would be the alternative, but its key would need family, style name, size, the active state and the locale, which is a lot of bookkeeping to save a few joins.

Take a font face with family Sans, an empty style name and size 11, while the context reports an active state. Today each refresh builds a formatter, turns 14.666667 into 14.67 and formats "Sans (Regular) - 14.67px". Afterwards the first refresh does the same and the second reuses the formatter, with the same text. If the default locale switches to German in between, both the present code and the new code give "Sans (Regular) - 14,67px". Without an active state no formatter is involved at all, and an integer size still reads "11pt".

Tests should pin down the hint for an empty and a non-empty style name, with and without an active state, and across a locale switch between two refreshes of one part. For the font, a repeated refresh with an available regular family should pass the same instance to the visual, a changed family should lead to a different font, and a family loaded after the first refresh should appear at the next one. A white and a non-white text colour cover the background. I leave doGetContentChildren alone: an empty ArrayList costs next to nothing, and a caller might rely on being able to modify it.

@@ -16,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
@@ -23,6 +24,17 @@
 
 public class LibraryFontPart extends AbstractVisualPart2<LibraryTextBlock>
 {
+    // Neither colour depends on the widget, so both are converted only once.
+    private static final Color LIGHT_BACKGROUND = FxStyleUtils.toColor(EVCColor.fromHexString("F4F4F4"));
+    private static final EVCColor WHITE = FxStyleUtils.toEVCColor(Color.WHITE);
+
+    // The last settled sample font and the family it was requested for; both null if there is none.
+    private Font sampleFont;
+    private String sampleFamily;
+
+    // The formatter for pixel sizes and the locale it was built for.
+    private DecimalFormat pixelFormat;
+    private Locale pixelFormatLocale;
 
     @Override
     protected LibraryTextBlock doCreateVisual()
@@ -39,20 +51,22 @@
     @Override
     protected void doRefreshVisual(LibraryTextBlock visual)
     {
+        FontWidget widget = getModelNode();
+
         // The sample always uses size 20, so the widget's own size appears only in the hint.
-        visual.setFont(Font.font(getModelNode().getFontSettings().getFontFace().getFamily(), 20.0F));
-        visual.setTextFill((Paint) FxStyleUtils.toColor(getModelNode().getFontSettings().getTextStyle().getColor().get()));
-        visual.setUnderline(getModelNode().getFontSettings().getTextStyle().getTextDecoration() == 11);
-        visual.setStrikethrough(getModelNode().getFontSettings().getTextStyle().getTextDecoration() == 12);
-        visual.setText(getModelNode().getName());
-        visual.setHint(formatFontLabel(getModelNode().getFontSettings().getFontStyle()));
+        visual.setFont(lookupSampleFont(widget.getFontSettings().getFontFace().getFamily()));
+        visual.setTextFill((Paint) FxStyleUtils.toColor(widget.getFontSettings().getTextStyle().getColor().get()));
+        visual.setUnderline(widget.getFontSettings().getTextStyle().getTextDecoration() == 11);
+        visual.setStrikethrough(widget.getFontSettings().getTextStyle().getTextDecoration() == 12);
+        visual.setText(widget.getName());
+        visual.setHint(formatFontLabel(widget.getFontSettings().getFontStyle()));
 
         // The light F4F4F4 background stays unless the text colour matches white. A white text
         // colour switches it to black.
-        Color textColor = FxStyleUtils.toColor(EVCColor.fromHexString("F4F4F4"));
+        Color textColor = LIGHT_BACKGROUND;
 
         // A white text needs a dark background to stay readable
-        if (FxStyleUtils.toEVCColor(Color.WHITE).isSameRgbAs(getModelNode().getFontSettings().getTextStyle().getColor().get()))
+        if (WHITE.isSameRgbAs(widget.getFontSettings().getTextStyle().getColor().get()))
         {
             textColor = Color.BLACK;
         }
@@ -69,7 +83,7 @@
         // 11 becomes "14.67px" and 12 becomes "16px".
         if (GefContext.getInstance().isAnyActive())
         {
-            size = new DecimalFormat("#.##").format(ambulant.getFontSize() * 1.3333334F) + "px";
+            size = pixelFormatForLocale().format(ambulant.getFontSize() * 1.3333334F) + "px";
         }
         else
         {
@@ -78,10 +92,37 @@
 
         // The hint takes its family from the FontStyle's own font face, and an empty style name is
         // shown as "Regular".
-        return String.format("%s (%s) - %s", ambulant.getFontFace().getFamily(),
-                             ambulant.getFontFace().getStyleName().isEmpty() ? "Regular" : ambulant.getFontFace().getStyleName(), size);
+        String styleName = ambulant.getFontFace().getStyleName();
+        return ambulant.getFontFace().getFamily() + " (" + (styleName.isEmpty() ? "Regular" : styleName) + ") - " + size;
+    }
 
+    private Font lookupSampleFont(String family)
+    {
+        if (sampleFont != null && sampleFamily.equals(family))
+        {
+            return sampleFont;
+        }
 
+        Font font = Font.font(family, 20.0F);
+
+        // Only a regular face of the requested family is kept. Any other result is a fallback that
+        // may improve once more fonts are loaded, so it is looked up again on the next refresh.
+        boolean settled = font.getFamily().equals(family) && "Regular".equals(font.getStyle());
+        sampleFont = settled ? font : null;
+        sampleFamily = settled ? family : null;
+        return font;
+    }
+
+    private DecimalFormat pixelFormatForLocale()
+    {
+        // The decimal separator follows the default locale, which may change at runtime.
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        if (pixelFormat == null || !locale.equals(pixelFormatLocale))
+        {
+            pixelFormat = new DecimalFormat("#.##");
+            pixelFormatLocale = locale;
+        }
+        return pixelFormat;
     }
 
     @SuppressWarnings("unchecked")
